A configuration group can end up sharing its journey filters with other code. When a list is set on a group, the group keeps that very list. Two groups given the same list then change together when a filter is added to either one, and a group given a fixed-size list can no longer take filters through its getter. Each group should hold filters of its own, so that later changes to the supplied list do not reach it. Adding through the getter must keep working, handing a group its own list must change nothing, and null must still be accepted.

The weakness is in setJnyFltrL. It assigns the argument straight to the field, while getJnyFltrL returns the field itself as a live list. The getter's behaviour is harmless alone, but together they mean that whatever list a caller passes in becomes the group's working storage. The comments on the field and the constructor promise a list owned by this group, not a shared one, and that promise only lasts until the setter is first called.

Take a list called shared that holds one filter, f1, and set it on groups a and b. If I then call a.getJnyFltrL().add(f2), the present code puts f2 into the single list that all three hold, so b.getJnyFltrL() also has two filters although nobody touched b. With a copy made in the setter, a has f1 and f2, while b and shared still have only f1. This matters because HCIRequestConfig handles its groups as a List of HCIRequestConfigGroup, so configuring several groups from one common list of filters is a natural thing to do.

The second example is a group given Arrays.asList(f1). Today getJnyFltrL() returns that fixed-size list, and adding f2 to it throws UnsupportedOperationException, even though the field comment says filters can be added through the getter. After the change the group holds an ArrayList made from the argument, so the same add succeeds and the group has two filters. The caller's fixed-size list stays as it was.

I make the copy on the way in, not on the way out. Copying in the getter would also separate the groups, but it would quietly break the documented use where filters added through the returned list land in the group without a setter call. An unmodifiable view from the getter would break that use as well, only more loudly. Copying in the setter leaves the getter's code alone and puts the cost at the point where ownership passes to the group.

One case needs care. A caller may fetch the list, add to it, and hand the same object back through the setter. A plain copy would then swap the group's list for a new one, and the reference the caller still holds would silently stop being live. So when the argument is already the group's own list, the setter returns at once and leaves everything in place. I considered clearing the existing list and refilling it from the argument, but in exactly this case that would empty the list before reading it, and it would also need separate handling once the field is null.

Null keeps its present meaning: setting null makes the getter return null, and I do not turn it into an empty list. The two states may well be written out differently when a request is serialised, and that is not something to alter here. The copy is shallow, so the HCIJourneyFilter objects are still shared between groups given the same filters. Changing a filter object still shows in each of those groups, and I say so in the setter's comment. Order and any null elements carry over, since the ArrayList is built directly from the argument.

There is also a difference that can break a caller. Code that sets a list and afterwards keeps adding to its own reference reaches the group today and will not any more. It has to fill the list first, or add through getJnyFltrL(). That follows directly from what is wanted, but any callers that fill a list late still have to be checked. The comments that describe the setters as direct, or this one as storing the reference, become false and have to be corrected with it.

A test should set one list on two groups, add through one getter, and check that the other group and the source list keep their size. It should also add through the getter after setting a fixed-size list, check that handing a group its own list leaves the same object in place with its contents, and check that null still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Describes one configuration group as a mutable bean: a list of journey filters, an integer id, a
- * set of Boolean flags and two free-form strings, each with a direct getter and setter. Every
+ * set of Boolean flags and two free-form strings, each with a getter and setter. The setters store
+ * what they are given, except that the filter list is copied, so a group never shares its list
+ * object with the caller that supplied it or with another group given the same list. Every
  * field carries the same pair of @Extension tags, and each field with an initializer also has a
  * matching @DefaultValue. A fresh instance has all flags false, id -1 and an empty filter list,
  * while trainDelays and trainNameMode stay null until set. Nothing validates values or ties fields
@@ -19,8 +21,9 @@
 
 public class HCIRequestConfigGroup {
     /**
-     * Starts as an empty ArrayList owned by this group, and getJnyFltrL() returns that list
-     * itself, so filters added through it land here without a setter call.
+     * Owned by this group alone. It starts as an empty ArrayList, and setJnyFltrL() replaces it
+     * with a copy of the given list, never with the caller's list itself. getJnyFltrL() returns
+     * the list held here, so filters added through it land here without a setter call.
      */
     @Expose
     @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -90,20 +93,36 @@
 
     /**
      * Relies on the field initializers alone, so each new group gets its own empty filter list
-     * rather than a shared one.
+     * rather than a shared one. setJnyFltrL() keeps it that way by copying what it is given.
      */
     public HCIRequestConfigGroup() {
     }
 
+    /**
+     * Returns the group's own list, not a copy, so filters can be added to the group through it.
+     * It is null only after null has been set.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return this.jnyFltrL;
     }
 
     /**
-     * Stores the given list reference as is; passing null means getJnyFltrL() then returns null.
+     * Replaces the filters with those in the given list, in the same order. The list is copied, so
+     * later changes to it do not reach this group, and filters can be added through getJnyFltrL()
+     * even if the given list has a fixed size. The filter objects themselves are not copied.
+     *
+     * Passing the list that getJnyFltrL() returned changes nothing, so references to it stay
+     * live. Passing null means getJnyFltrL() then returns null.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        if (jnyFltrL == this.jnyFltrL) {
+            return;
+        }
+        if (jnyFltrL == null) {
+            this.jnyFltrL = null;
+        } else {
+            this.jnyFltrL = new ArrayList<>(jnyFltrL);
+        }
     }
 
     /**
